A caller that asks for a VOD redirect refresh cannot tell how the refresh ended. A catchup item, an item with no usable media, an already fresh redirect, a stored new redirect and a failed resolution all look the same, because the only trace is a debug log.

Playback code needs these five cases told apart. It also needs the media concerned where there is one, and the failure texts when resolution fails. Both the suspending and the scope-based styles should offer this. Existing calls must keep compiling and behaving as they do now.

The suspend `invoke` has several ways to finish, and it returns `Unit` from all of them. It returns early when `isRedirectable` is false, and again when `pickVideo` gives something that is not a `Media`. It logs and falls through when `isVodRedirectFresh` is true. Otherwise it goes through the results of `resolveRedirections`, either storing a redirect on the media or logging an error. The information exists at each of these points and is simply dropped.

That matters because the cases call for different reactions. A catchup item needs no redirect from this class, so a caller can carry on as usual. A missing media probably means there is nothing to play. A failed resolution leaves whatever redirect data the media had before, which may be stale. Today a caller would have to inspect the media afterwards and guess, and it does not even know which media was picked, since `targetMedia` is a local variable.

I want a small closed set of outcomes, so a sealed class nested in the use case fits well. `NotRedirectable` and `NoMedia` carry nothing, because no media has been chosen at those points. `AlreadyFresh`, `Updated` and `Failed` carry the `Media`, so the caller can go on with exactly the object that was checked or changed. A `when` over a sealed class also lets the compiler point out a forgotten case, which a Boolean or a nullable `Media` would not do.

The simplest route would be to make the suspend `invoke` return the outcome itself. I decide against it because that changes the return type of an existing function. A caller that wraps it in an expression-bodied function would silently get a different type, and could stop compiling if it overrides something declared as `Unit`. So the work moves into a new suspend function, `refresh`, which returns the outcome, and the one-argument `invoke` calls it and discards the value. The logic still lives in one place only.

The scope-based `invoke` needs a different answer, because it returns before the work is done. Returning a `Deferred` from it would change how exceptions travel: `async` keeps an exception for whoever awaits it, while `launch` hands it to the scope. An optional `onOutcome` parameter with an empty default keeps `launch` and its exception handling, and a call with just an item and a scope still compiles. The callback runs inside the launched coroutine, so it follows the dispatcher of the given scope. If `refresh` throws or is cancelled at a suspension point, the callback is not called, and the comment there should say so.

The loop over results needs some care. The request holds one entry, but the code already handles any number of results, and I keep that. A flag records whether at least one success was stored, and a list collects the text of each failure. If anything was stored, the outcome is `Updated`, because the media then does hold a newly resolved redirect, even if another result failed. Only when nothing was stored is the outcome `Failed`.

An empty answer from the resolver is the least obvious case. At present the loop body never runs, so the function ends without even an error message, after having logged that the redirect is not fresh. With the new code the flag is still false and the list is empty, so the caller gets `Failed` with no reasons. I think that is right, since the redirect was not refreshed, and the empty list still separates this from a reported error.

For the failure details I pass on strings made with `gvpCException.toString()`, a call the log statement already makes. Exposing the error object would tie the outcome type to the error class of the resolver's `Result`, and callers would then depend on it too. A list of texts is enough to report or display a failure. If someone later needs `throwableCode` for a decision, it can be added deliberately.

Two examples show the difference. For an item of type `EXTERNAL_CATCHUP`, the present function returns `Unit` before any media lookup; `refresh` also returns before the lookup, but with `NotRedirectable`. For a redirectable item whose picked media is not fresh and has a null `url`, an empty string is sent to the resolver. If the resolver answers with one `Result.Failure`, the present code writes a log message and returns `Unit`, while `refresh` writes the same message and returns `Failed` with that media and a one-element `reasons` list.

The surrounding program should not notice anything until it opts in. `RedirectionUrlDelegate` injects this use case, and `ClientDataModule` builds it from its constructor reference, which keeps the same two parameters. The order of the lookups, the stored `timestamp` and `cacheTime`, and the log texts stay as they are. The header comment does need correcting, because it says that failures are only logged.

Tests should pin down each outcome with a fake repository and resolver: a catchup type, a null pick, a fresh media, one success, one failure and an empty result list. A mixed list with a success and a failure should give `Updated` in either order. For the scope-based call, one test should check that the callback receives the outcome once, and another that it is not called when the resolver throws.

@@ -3,8 +3,9 @@
  * commercialization types. The suspend invoke picks a media through the media repository and does
  * nothing more if that media's redirect is already fresh. Otherwise it resolves the media's url
  * through the redirection resolver and stores each successful result on the media with the current
- * time. Failures are only logged. The non-suspend invoke launches the same work in a scope the
- * caller supplies and returns at once.
+ * time. It returns nothing, and failures are only logged. refresh does the same work and returns
+ * an Outcome that tells the caller how it ended. The non-suspend invoke launches the work in a
+ * scope the caller supplies, returns at once, and hands the Outcome to an optional callback.
  */
 package app.playback2
 
@@ -26,6 +27,29 @@
     private val videoInfoProvider: MediaRepository,
 ) {
 
+    /**
+     * How a single refresh ended.
+     */
+    sealed class Outcome {
+        /** The item has a catchup commercialization type, so no media was looked up. */
+        object NotRedirectable : Outcome()
+
+        /** No Media could be picked for the item. */
+        object NoMedia : Outcome()
+
+        /** The redirect already held by [media] is still fresh and was left alone. */
+        class AlreadyFresh(val media: Media) : Outcome()
+
+        /** A newly resolved redirect was stored on [media]. */
+        class Updated(val media: Media) : Outcome()
+
+        /**
+         * Nothing was stored, and [media] keeps the redirect data it had. [reasons] holds one text
+         * per failed result and is empty when the resolver returned no result at all.
+         */
+        class Failed(val media: Media, val reasons: List<String>) : Outcome()
+    }
+
     companion object {
         /**
          * Commercialization types excluded from the refresh; isRedirectable returns false for any
@@ -43,14 +67,22 @@
         playableItem.commercializationType !in CATCHUP_TYPES
 
     suspend operator fun invoke(playableItem: PlayableItem) {
+        refresh(playableItem)
+    }
+
+    /**
+     * Refreshes the redirect of the media picked for [playableItem] and reports how that ended.
+     */
+    suspend fun refresh(playableItem: PlayableItem): Outcome {
         PayTvLog.d { "updateRedirectedUrl of ${playableItem.title} (${playableItem.commercializationType})" }
         // Catchup items return here, before any media lookup.
-        if (!isRedirectable(playableItem)) return
+        if (!isRedirectable(playableItem)) return Outcome.NotRedirectable
         val quadezoMedia = videoInfoProvider.getMediaSources(playableItem, true)
-        // Returns silently when pickVideo's result is not a Media, and that includes null.
-        val targetMedia = videoInfoProvider.pickVideo(quadezoMedia) as? Media ?: return
+        // NoMedia covers every pickVideo result that is not a Media, and that includes null.
+        val targetMedia = videoInfoProvider.pickVideo(quadezoMedia) as? Media ?: return Outcome.NoMedia
         if (targetMedia.isVodRedirectFresh) {
             PayTvLog.d { "This Redirected is Fresh ${targetMedia.redirectedData}" }
+            return Outcome.AlreadyFresh(targetMedia)
         } else {
             // A null url is passed on as an empty string, so resolution is still requested rather
             // than skipped.
@@ -59,6 +91,8 @@
             // A one-entry request pairing the url with the media id; the loop below handles every
             // result the resolver returns for it.
             val quadezoRedirectedUrlList = listOf(RedirectionData(originalUrl, targetMedia.id))
+            var updated = false
+            val reasons = mutableListOf<String>()
             redirectionURLRepository.resolveRedirections(quadezoRedirectedUrlList).forEach { result ->
                 when (result) {
                     is Result.Success -> {
@@ -73,6 +107,7 @@
                             urlRedirected!!.timestamp = newTimeStamp
                             urlRedirected!!.cacheTime = newValue.cacheTime
                         }
+                        updated = true
                     }
 
                     is Result.Failure -> {
@@ -83,8 +118,15 @@
                                 gvpCException.toString()
                             } \n> (${gvpCException.throwableCode} / ${gvpCException.message})"
                         }
+                        reasons.add(gvpCException.toString())
                     }
                 }
+            }
+            // One stored redirect is enough for Updated, even if another result failed.
+            return if (updated) {
+                Outcome.Updated(targetMedia)
+            } else {
+                Outcome.Failed(targetMedia, reasons)
             }
         }
     }
@@ -92,11 +134,12 @@
     operator fun invoke(
         playableItem: PlayableItem,
         scope: CoroutineScope,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
-        // Fire-and-forget: the caller gets no result or error, and the work follows the given
-        // scope's lifetime.
+        // The work follows the given scope's lifetime. onOutcome runs in that scope once the
+        // refresh has ended; it is not called when the refresh throws or is cancelled.
         scope.launch {
-            invoke(playableItem)
+            onOutcome(refresh(playableItem))
         }
     }
 }
